A sort choice can only be given as a position in the option list, so a caller that knows an option's key must work out the index itself. Let the sort callback accept the key too. Ignore keys that match no loaded option, and keep choices by position as they are.

Kind 4 casts `p0` straight to `Int` and treats it as an index into `state.sorting.options`. The options already carry a `key`, which the branch sends in `BrandSelected`, but a caller cannot select by it. With loaded options whose keys are "relevance" and "price_asc", passing "price_asc" throws ClassCastException today. An index is also a fragile way to remember a choice, because it means something else as soon as the options come in a different order.

I want kind 4 to accept either form instead of introducing another kind number. Both forms mean the same thing, and both should end in the same tracking call and the same `updateSearchState` call. A `String` is resolved to an index through `indexOfFirst`, and anything else still goes through `p0 as Int`. In the example, "price_asc" becomes 1, so `BrandSelected` carries "price_asc" and `updateSearchState` receives `sortOrder = 1`. Passing 1 directly gives exactly that result both before and after.

A key can only be resolved while `uiState` holds a `ProductLoadedState`. If it does not, or if no option has that key, the branch returns `Unit` without tracking or updating, since passing on -1 or guessing a default would change the user's sort order unasked. Positions keep their present leniency: an index outside the list is not tracked but still reaches `updateSearchState`. If two options shared a key, the first would win. I read the options once, so the lookup and the tracking use the same list. The comparison assumes that `key` is a `String`, which is probably so, given how it is passed as `brand`.

The class comment should mention both accepted forms, because the constructor's types do not reveal them. Tests should pin down a known key, an unknown key, a key sent before products are loaded, a valid position and an out-of-range position. They should check both the tracked event and the `sortOrder` that is passed on.

@@ -5,7 +5,8 @@
  * it expects, so kind and receiver must be paired correctly at construction; a mismatch throws
  * ClassCastException only when invoked. Kinds 0 to 2 navigate from a SearchFragment, 3 and 4
  * update a SearchViewModel3, and the rest forward to their receiver. Every branch returns Unit
- * except the scroll branches.
+ * except the scroll branches. Kind 4 takes the chosen sort option either as its position or as
+ * its key.
  */
 package unnamed
 
@@ -145,14 +146,19 @@
             }
 
             4 -> {
-                val selection = p0 as Int
                 val viewModel = receiver as SearchViewModel3
-                (viewModel.uiState.value as? ProductLoadedState)?.let { state ->
-                    state.sorting.options.getOrNull(selection)?.let {
-                        viewModel.analyticsTracker.track(
-                            BrandSelected(brand = it.key)
-                        )
+                val options = (viewModel.uiState.value as? ProductLoadedState)?.sorting?.options
+                // A key is resolved against the loaded options. A key that matches none of them
+                // leaves the current sort order alone.
+                val selection =
+                    when (p0) {
+                        is String -> options?.indexOfFirst { it.key == p0 }?.takeIf { it >= 0 } ?: return Unit
+                        else -> p0 as Int
                     }
+                options?.getOrNull(selection)?.let {
+                    viewModel.analyticsTracker.track(
+                        BrandSelected(brand = it.key)
+                    )
                 }
                 viewModel.updateSearchState(sortOrder = selection)
                 Unit
